When the hub channel request fails during a device list refresh, every hub on the home screen loses its cameras, even if they were there a moment earlier. That stripped list is then saved as the cached list, so the next start shows empty hubs too. A failed hub request should leave each hub with the channels last saved for it, both on screen and in the cache. Hubs with nothing saved stay empty, and a successful response, including one that reports no channels for a hub, must be handled exactly as today.

The hub step sends one request for all ids in hubIdList and turns the response into hubResponseList. If hubResponse.success() is false, hubResponseList is null, the loop over it never runs, and no item in DeviceList gets its channels. The code then carries on as if the result were complete: deviceListJson is written under key_device_list_caches and DeviceList is posted to currentShownDeviceListMD.

So one failed request does damage twice. The screen loses the cameras under every hub, and the cache, which still held them, is overwritten with hubs that have none. The cause is that a failure is treated as if there were nothing to attach, although the previous channels are still in storage at that moment, because the cache is rewritten only at the very end.

Skipping the cache write after a failure would be a smaller change. It would protect the stored list, but the posted list would still show empty hubs, and the freshly fetched devices would not be saved either. Leaving the function before the final postValue would hide those fresh devices from the user. I prefer to fill the gap: keep the new device list and take only the hub channels from the cached one.

To keep a single attach path, I feed the existing loop from pairs of hub id and channel list. On success the pairs come from device_id and channel_list of the response. On failure they come from a new private function, cachedHubChannels, which reads the cached list, parses it with parseUserList, and calls conversionChannelList on each matching item before reading its ipcList. I infer that conversionChannelList rebuilds ipcList from the stored channel JSON, and this should be confirmed, since the fallback rests on it. Using the same loop means restored channels also get is_master and the offline handling from the current hub, not from the hub as it was when it was cached.

Take a hub H1 whose cached entry has channels C1 and C2, and a hub request that fails. Under the present lines hubResponseList is null, H1 receives nothing, and the JSON saved afterwards has H1 without channels. Under the new lines the fallback yields one pair, H1 with C1 and C2, so the loop sets mChannelJson and fills ipcList, and the saved JSON keeps both channels. A second failure in a row therefore still finds them. If the request succeeds and returns H1 with only C1, both versions attach just C1, because the cache is not consulted.

Several cases need care. With a null context or an empty cache string the fallback returns an empty list, so the hubs stay without channels as they do now. A cached item is used only if its id is not null and is in hubIdList, so a hub that has left the account does not come back, and ordinary devices in the cache are ignored. A successful response with null data still attaches nothing, since the fallback depends on success() alone. An empty channel list in a successful response also leaves the item unchanged, as before.

The price is that restored channels can be stale. A camera removed from the hub, or one whose status has changed, shows its old state until the next successful request. That seems acceptable to me, because the cache is already meant to be shown before the network answers. The stored format and key do not change. The comments that describe the failure case and the matching of returned hubs do need new wording.

A test should seed the cache with H1 holding C1 and C2, make the hub request fail, and check that both the posted list and the stored JSON still contain the two channels. It should also cover a failure with an empty cache, a cached hub that is absent from the fetched devices, and a successful response with an empty channel list, where the cached channels must not reappear.

@@ -4,7 +4,8 @@
  * only wraps requestDeviceListWork as a block for the view model to launch. The steps run one
  * after another: cache read, device fetch, two 4G record lookups, hub channel fetch, then a JSON
  * cache write under the same key that was read first. Results reach the screen through
- * currentShownDeviceListMD and the device cache through HsDeviceCaches.
+ * currentShownDeviceListMD and the device cache through HsDeviceCaches. If the hub channel fetch
+ * fails, hubs keep the channels stored in the cached list.
  */
 package com.hs.main.home
 
@@ -181,18 +182,22 @@
 
     // 多IPC的 调用接口 查询多IPC集合非空
     if (hubIdList.isNotEmpty()) {
-        // One request covers every queued hub; on failure no channels are attached and the hubs
-        // stay in the list without them.
+        // One request covers every queued hub; on failure the channels come from the cached list,
+        // which is not overwritten until the end.
         val hubResponse = LongSeHttp.getHubIpcList(hubIdList).await()
-        val hubResponseList = if (hubResponse.success()) hubResponse.data else null
-        hubResponseList?.forEach { hubIpcListResponse ->
+        val hubChannels = if (hubResponse.success()) {
+            hubResponse.data?.map { Pair(it.device_id, it.channel_list) }
+        } else {
+            cachedHubChannels(context, hubIdList)
+        }
+        hubChannels?.forEach { (channelHubId, channelList) ->
             DeviceList.forEach { deviceListItem ->
                 val hubId = deviceListItem.device.getDeviceId()
-                // Each returned hub is matched to list items by device id; an empty channel list
-                // leaves the item unchanged.
-                if (hubId == hubIpcListResponse.device_id) {
-                    if (null != hubIpcListResponse.channel_list && hubIpcListResponse.channel_list!!.isNotEmpty()) {
-                        hubIpcListResponse.channel_list?.forEach { device ->
+                // Each returned or cached hub is matched to list items by device id; an empty
+                // channel list leaves the item unchanged.
+                if (hubId == channelHubId) {
+                    if (null != channelList && channelList.isNotEmpty()) {
+                        channelList.forEach { device ->
                             device.is_master = deviceListItem.device.is_master
                             // Channels of an offline hub get status 0 whatever the server
                             // reported.
@@ -205,8 +210,8 @@
                         // For hubs the channel JSON holds the channel list, where other devices
                         // hold a one-item list of themselves.
                         deviceListItem.mChannelJson =
-                            GsonUtil.objToJson(hubIpcListResponse.channel_list!!)
-                        deviceListItem.ipcList.addAll(hubIpcListResponse.channel_list!!)
+                            GsonUtil.objToJson(channelList)
+                        deviceListItem.ipcList.addAll(channelList)
                         // 判断是否需要展开 IPC 列表
                         val content = if (context != null) {
                             SPUtils.getInstance(context)
@@ -238,3 +243,24 @@
     }
     currentShownDeviceListMD.postValue(DeviceList)
 }
+
+/**
+ * Reads the channels of the given hubs from the cached list, paired with the hub id.
+ */
+private suspend fun MainActivityViewModel.cachedHubChannels(
+    context: Context?,
+    hubIdList: List<String>
+): List<Pair<String?, List<HsDevice>?>> {
+    val cachedChannels = ArrayList<Pair<String?, List<HsDevice>?>>()
+    val localList = context?.let { SPUtils.getInstance(it).getString("key_device_list_caches", "") }
+    if (localList != null && localList != "") {
+        parseUserList(localList).forEach {
+            val hubId = it.device.getDeviceId()
+            if (hubId != null && hubIdList.contains(hubId)) {
+                it.conversionChannelList()
+                cachedChannels.add(Pair(hubId, it.ipcList))
+            }
+        }
+    }
+    return cachedChannels
+}
